The people list for an event module tells the user nothing about how loading went. The first load shows no spinner. When the module has no people, the server answers with an error, or the connection fails, the outcome only goes to the log. The screen stays blank, or worse, keeps showing people from an earlier load as if they were current.

Users should see a short message for each of these outcomes and a spinner while the first load runs. A refresh that finds nobody should empty the list. After a refresh rebinds the expandable list, its expanded-group tracking should start fresh.

The fragment starts its request in onCreateView and, on every callback outcome for an attached fragment, stops the SwipeRefreshLayout held in srlPersonaList. Only one path produces something the user can see: a successful response whose first module has content, which fills listaPersonas and calls setContenido. Every other path ends with a Log.i or Log.e and setRefreshing(false). That covers an empty module, a status that is not PROCESS_SUCCESS or a total of 0, a null body, an error body from the server, and onFailure. On a phone nobody reads those logs, so the user just sees an empty area or an unchanged list.

The unchanged-list case is the more serious one. listaPersonas is only reassigned on the successful path, and the adapter bound by setContenido keeps whatever it was given. Take a first load that returns five people, then a pull after the module was emptied on the server, so total is 0. Today the no-records branch logs nofound_register and stops the spinner. The five rows stay on screen and stay clickable, and they open ElementoActivity with data the server no longer reports. With the new lines, that branch replaces listaPersonas with an empty ArrayList and rebinds through setContenido, so the rows disappear and the nofound_register text is shown to the user.

I tell apart the outcomes where the server positively says there is nothing from the outcomes where we simply do not know. The empty-content branch and the no-records branch clear the list. The null body, the server error branch and onFailure keep the rows: they are the last data we actually received, and a dropped connection says nothing about whether those people still exist. The no-records branch covers both a non-success status and a success with total 0. The code already labels that whole branch as "no hay registros", so I follow that reading rather than split it.

For showing messages I use a Toast through one helper, mostrarAviso(String, boolean). The other options the code suggests would need an empty view in the list layouts. ListView.setEmptyView needs a view that already sits in the hierarchy. The list's parent is probably the SwipeRefreshLayout, which accepts a single child, so adding a TextView from code is not safe without touching the layout resources. A Toast needs nothing but the attached activity, and every branch that calls the helper has already passed the isAdded() check, so getActivity() is not null there.

The helper stops the spinner in both modes. When it clears the list it does so by calling setContenido, which already ends with setRefreshing(false), so the spinner is not stopped twice. Otherwise it calls setRefreshing(false) directly. It also keeps the Toast it last showed in a field and cancels it before showing a new one. Someone pulling repeatedly on a dead connection would otherwise queue one long message per pull.

The messages reuse the strings the branches already log: nofound_module_content, nofound_register and error_internet_conection. Each branch now reads its string once into a local, logs it, and hands it to the helper, so the log lines keep their tags and texts.

The server-error branch is the only one with a more specific text available. The code already parses strMessageStatus out of the error body. I start with error_internet_conection as the message and overwrite it with msj_error only when parsing succeeds. So a body like {"strMessageStatus": X} shows X to the user, while an unreadable body falls back to the generic text after the catch has logged the exception as before.

The initial load is the other gap. A pull makes SwipeRefreshLayout show its own spinner, but the call in onCreateView starts with no indicator at all. Calling setRefreshing(true) straight away is not enough, because a SwipeRefreshLayout that has not been laid out yet tends to ignore it. So I post the call on srlPersonaList.

Posting opens a small race. If the response were delivered before the posted runnable ran, the runnable would switch the spinner on after the callback had switched it off, and nothing would switch it off again. To close that, callObtenerPersonas sets a cargaPendiente flag to true just before enqueue. Both onResponse and onFailure clear it as their first statement, before the isAdded() check, and the runnable only turns the spinner on while the flag is still true. Retrofit delivers callbacks on the main thread, which is probably the same queue the runnable sits in, so the flag is read and written on one thread.

A pull during the initial load sends a second request. The first callback to arrive clears the flag, which is harmless because the runnable has long run by then.

The expandable mode has a related weakness that becomes easier to hit once a refresh can shrink the list. lastExpandedPosition survives across rebinds even though setContenido installs a fresh PersonaAdapter with every group collapsed. Suppose four groups, group 3 is expanded, and a refresh returns two people. Today lastExpandedPosition is still 3, so expanding group 0 calls collapseGroup(3) on an adapter with two groups. With the new lines, setContenido resets lastExpandedPosition to -1 just before it sets the adapter, so the first expansion after a rebind collapses nothing. The field's comment changes to say -1 means nothing has been expanded since the adapter was last bound.

Binding an empty list relies on PersonaAdapter and PersonaSimpleAdapter reporting zero rows for an empty list. That is probably how they derive their counts from the list they receive, but it still has to be checked. The click handlers index listaPersonas by position, and with zero rows they cannot fire.

In onFailure the call is still cancelled first, and both log lines keep their order. The spinner now stops inside the helper after the logs rather than before them, which nobody outside the fragment can observe. I also update the comment there, the class header and the comment on listaPersonas, which now says the list is also replaced by an empty one when the server reports no people. The only caller creates the fragment with new PersonaListFragment() and passes its arguments as before. No argument key, request parameter or public name changes, so that caller keeps working unchanged.

A test should pin down four things. With a previously filled list, a no-records response or an empty module leaves zero rows and shows the matching string. A null body, a server error or a failure keeps the rows and shows the error text, or the server's strMessageStatus when it can be parsed. The spinner is visible during the first load and off after every outcome, including a response that arrives very fast. And in expandable mode, after a refresh to a shorter list, expanding a group does not try to collapse an index from the old adapter.

@@ -5,7 +5,8 @@
  * the request and wires swipe-to-refresh to repeat it. The asynchronous callback fills
  * listaPersonas from the first returned module and calls setContenido, which binds an adapter and
  * click handlers that open ElementoActivity with a shared-element transition. Each callback
- * outcome for an attached fragment ends by stopping the refresh spinner.
+ * outcome for an attached fragment ends by stopping the refresh spinner, and outcomes that bring no
+ * fresh rows are also reported to the user with a short message.
  */
 package ec.telconet.expoguayaquil.ven.fragments;
 
@@ -23,6 +24,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -40,6 +42,7 @@
 import ec.telconet.expoguayaquil.ven.utils.Certificado;
 import ec.telconet.expoguayaquil.ven.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,15 +63,25 @@
      */
     private boolean simpleList = true;
     /**
-     * Replaced on every successful response, and read by position in the click handlers, so rows
-     * and list entries share one order.
+     * Replaced on every successful response, and by an empty list when the server reports no
+     * people for the module. It is read by position in the click handlers, so rows and list
+     * entries share one order.
      */
     private List<Persona> listaPersonas;
 
     /**
-     * -1 means no group has been expanded yet.
+     * -1 means no group has been expanded since the adapter was last bound.
      */
     private int lastExpandedPosition = -1;
+    /**
+     * True from the moment a request is enqueued until its callback arrives, so the spinner posted
+     * for the first load is not switched on after the answer is already in.
+     */
+    private boolean cargaPendiente = false;
+    /**
+     * The message currently on screen, cancelled when a newer one replaces it.
+     */
+    private Toast avisoActual;
     private Modulo modulo;
     long idEventoModulo;
     /**
@@ -109,6 +122,15 @@
         // setContainerRefresh act on srlPersonaList.
         srlPersonaList = simpleList ? srlPersonaSimpleList : srlPersonaExpandableList;
         callObtenerPersonas(idEventoModulo);
+        // The spinner is shown for the first load too, not only for pulls. It is posted because a
+        // SwipeRefreshLayout that has not been laid out yet ignores the call.
+        srlPersonaList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cargaPendiente)
+                    srlPersonaList.setRefreshing(true);
+            }
+        });
         setContainerRefresh();
         return view;
     }
@@ -156,6 +178,8 @@
         } else {
             lvPersonaList.setDivider(null);
             lvPersonaList.setDividerHeight(0);
+            // A new adapter starts with every group collapsed, so the remembered group is dropped.
+            lastExpandedPosition = -1;
             lvPersonaList.setAdapter(new PersonaAdapter(getActivity(), listaPersonas));
             lvPersonaList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
@@ -188,6 +212,26 @@
     }
 
     /**
+     * Stops the spinner and tells the user why no fresh rows are shown. When the server answered
+     * that the module has no people, the rows of an earlier load are dropped so they are not taken
+     * as current; after a connection or server error they are kept as the last known data.
+     */
+    private void mostrarAviso(String mensaje, boolean vaciarLista) {
+        if (vaciarLista) {
+            listaPersonas = new ArrayList<>();
+            // setContenido binds the empty list and stops the spinner itself.
+            setContenido();
+        } else {
+            srlPersonaList.setRefreshing(false);
+        }
+        // A newer message replaces one still on screen, so repeated pulls do not queue messages.
+        if (avisoActual != null)
+            avisoActual.cancel();
+        avisoActual = Toast.makeText(getActivity(), mensaje, Toast.LENGTH_LONG);
+        avisoActual.show();
+    }
+
+    /**
      * The request carries op "consultarModuloEvento", the module id as a string and the state
      * "Activo", and Retrofit's enqueue delivers the result to the callback asynchronously.
      */
@@ -201,9 +245,11 @@
         request.setOp("consultarModuloEvento");
         request.setParams(params);
         Call<WSResponse> respuestaWS = eventoService.procesar(request);
+        cargaPendiente = true;
         respuestaWS.enqueue(new Callback<WSResponse>() {
             @Override
             public void onResponse(Call<WSResponse> call, Response<WSResponse> response) {
+                cargaPendiente = false;
                 // The callback is dropped once the fragment is detached, because getString and the
                 // list views need an attached fragment.
                 if (!isAdded()) return;
@@ -225,41 +271,50 @@
                                 listaPersonas = WSResponse.stringToArray(gson.toJson(modulo.getContenido()), Persona[].class);
                                 setContenido();
                             } else {
-                                Log.i("INFO", getString(R.string.nofound_module_content));
-                                srlPersonaList.setRefreshing(false);
+                                String aviso = getString(R.string.nofound_module_content);
+                                Log.i("INFO", aviso);
+                                mostrarAviso(aviso, true);
                             }
                         } else {
                             //Cuando no hay registros
-                            Log.i("INFO", getString(R.string.nofound_register));
-                            srlPersonaList.setRefreshing(false);
+                            String aviso = getString(R.string.nofound_register);
+                            Log.i("INFO", aviso);
+                            mostrarAviso(aviso, true);
                         } //if
                     } else {
                         //Cuando la respuesta no tiene contenido
-                        Log.e("ERROR", getString(R.string.error_internet_conection));
-                        srlPersonaList.setRefreshing(false);
+                        String aviso = getString(R.string.error_internet_conection);
+                        Log.e("ERROR", aviso);
+                        mostrarAviso(aviso, false);
                     } //if
                 } else {
                     //Cuando el servidor responde con error
+                    // The generic connection message is shown unless the server's own message
+                    // can be read.
+                    String aviso = getString(R.string.error_internet_conection);
                     try {
                         // The error body is parsed as JSON and its "strMessageStatus" field is
-                        // logged, and any read or parse failure is logged by the catch instead.
+                        // logged and shown, and any read or parse failure is logged by the catch.
                         String msj_error = new JSONObject(response.errorBody().string()).getString("strMessageStatus");
                         Log.e("ERROR", msj_error);
+                        aviso = msj_error;
                     } catch (Exception e) {
                         Log.e("ERROR", String.valueOf(e.getMessage()));
                     } //try
-                    srlPersonaList.setRefreshing(false);
+                    mostrarAviso(aviso, false);
                 } //if
             } //onResponse
             @Override
             public void onFailure(Call<WSResponse> call, Throwable t) {
+                cargaPendiente = false;
                 if (!isAdded()) return;
-                // The call is cancelled before the spinner is stopped and the failure message and
-                // the connection error string are logged.
+                // The call is cancelled, the failure message and the connection error string are
+                // logged, and the user is told while the rows of an earlier load are kept.
                 call.cancel();
-                srlPersonaList.setRefreshing(false);
+                String aviso = getString(R.string.error_internet_conection);
                 Log.e("ERROR", String.valueOf(t.getMessage()));
-                Log.e("ERROR", getString(R.string.error_internet_conection));
+                Log.e("ERROR", aviso);
+                mostrarAviso(aviso, false);
             } //onFailure
         }); //call.enqueue
     } //callObtenerPersonas
